When a listener fills the share helper, it can give only one title and one content, and every platform receives that same wording. A Weibo post, a WeChat message and a Moments entry read very differently, and the listener is not told which platform the user picked, so it cannot adapt. Let callers optionally supply a title or content for a particular platform, with the general text still used wherever none is given. A title supplied for Moments must really appear there. Resetting or clearing the helper must forget these texts, and existing callers must see no change.

The helper holds one title and one content, and share reads them directly: the title goes into titleTemp and the content into contentTemp, whichever target is passed in. There is no step at which the target influences the wording, apart from the link handling for SinaWeibo and QZone and the title rule for Moments. A caller who wants a short Weibo line and a fuller WeChat message has no way to say so.

The caller cannot work around this either. Listeners receive the helper through onHelperReady(ShareHelper helper), which carries no target name, and ShareComponent resets the helper and then calls share(path, this). The code that knows the words therefore does not know the platform, and the code that knows the platform does not choose the words. The helper is where both meet, so the choice belongs in share.

I considered passing the target to the listener instead. That would change an interface that other classes implement, such as CarModelDetailShareListener, and every implementation would need touching for something most of them do not want. Letting the listener register texts ahead of time, keyed by platform name, keeps the interface as it is and costs nothing to listeners that ignore it.

So I add two overloads, setTitle(target, title) and setContent(target, content), which return this like the existing chained setters. The key is the platform name, for example SinaWeibo.NAME, because that is already what share compares its target argument against. A separate enum would only need translating back to those names.

The texts live in two maps, one for titles and one for contents. Keeping them apart lets a caller override only the content for one platform while its title still falls back to the general one. A single map of some pair object would need a rule for half-filled pairs, and that rule would be the same fallback written less directly.

Null and empty need separate meanings. Passing null removes an earlier text for that platform, so the general one applies again. Passing an empty string is a real choice: this platform should get no wording of its own and not the general wording either. That is why the lookup asks containsKey rather than testing for emptiness; an emptiness test would silently bring back the general text that the caller meant to suppress.

The empty case then joins the rule that already exists. Today an empty title or content becomes a single space before it is handed on, and I keep that rule on the resolved values. With general content "Hello" and "" registered for Wechat, contentTemp is " " for Wechat and "Hello" for every other platform.

The guard in front of the sharing block has to look at the resolved values too, not the raw fields. Take a listener that sets no general title or content, no picture, and only a content "Short" for SinaWeibo. If the guard kept reading title and content, it would find both empty with no files and share nothing, although there is text for the chosen target. On the resolved values, targetContent is "Short", so the Weibo share goes ahead. For Wechat the same helper still has nothing to send, and the guard still stops it.

Moments is the one place where simple substitution would mislead. That branch calls setTitle(contentTemp), so the content replaces whatever title was computed earlier. A caller registering a title for WechatMoments would see it ignored. I make the branch use titleTemp when a title is registered for that target and keep contentTemp otherwise. The general title still does not reach Moments, because today it does not, and changing that would alter existing shares.

With values: general title "New model", general content "Take a test drive", target WechatMoments. At present the Moments title ends up as "Take a test drive". With the new code and nothing registered for Moments it is still "Take a test drive". If the listener also registers the title "Look at this car" for WechatMoments.NAME, the Moments title becomes "Look at this car" while its text remains "Take a test drive".

For SinaWeibo and QZone a non-empty link is appended to the text with no separator, and that step comes after contentTemp is computed. It therefore applies to a platform text just as to the general one: content "Short" registered for SinaWeibo with link "u" gives "Shortu". I leave this alone deliberately. A caller who wants a gap can end the text with a space, as before, and now can do so for that platform only.

Lifetime matters because the helper is shared across the process. If reset did not empty the maps, a Weibo text from one screen would turn up in the next screen's share, overriding its general content, which is worse than not having the feature. Both reset and clear therefore empty them. In clear I do it before the singleton is dropped, so that a caller still holding the old object has a cleared one, as the comment there promises.

Existing callers should notice nothing. The one-argument setters keep their signatures, and the chain setTitle(title).setContent(content).setBitmap(bitmap) resolves to the same methods because the overloads differ in argument count. With empty maps the lookup hands back the general fields, so the guard and both temporary values come out as they do today. The one visible difference is the string form, which gains the two maps; share logs the helper before posting, and without them the log would not explain the wording that was sent.

Tests should pin the fallback first: with nothing registered, each target gets the general texts. Then a content registered for one platform must affect only that platform, null must restore the general text, and "" must give " ". Moments needs two cases, with and without its own title. A share carrying only a platform content should pass the guard for that target and not for others, and reset should leave nothing behind. Since the parameters go straight to the platform object, such tests probably need a stubbed ShareSDK; that still has to be checked against the project's test setup.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShareHelper {
 
@@ -49,6 +51,10 @@
 	private String title;
 	// 链接
 	private String linkUrl;
+	// Titles and contents meant for one platform only, keyed by platform name. A platform without
+	// an entry gets the general title or content.
+	private final Map<String, String> targetTitles = new HashMap<String, String>();
+	private final Map<String, String> targetContents = new HashMap<String, String>();
 	// 图片保存帮助
 	private ShareImageSaver sharePic;
 
@@ -85,6 +91,8 @@
 		this.content = null;
 		this.title = null;
 		this.linkUrl = null;
+		this.targetTitles.clear();
+		this.targetContents.clear();
 		return instance;
 	}
 
@@ -144,14 +152,21 @@
 			
 			List<File> list = files;
 
-			// Shares only when at least one of title, content or a saved file is present; a bitmap
-			// alone with no files does not count.
-			if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && (list == null || list
+			// A text set for this target replaces the general one, even when it is empty.
+			String targetTitle = resolveText(targetTitles, target, title);
+			String targetContent = resolveText(targetContents, target, content);
+
+			// Shares only when at least one of title, content or a saved file is present for this
+			// target; a bitmap alone with no files does not count.
+			if (!(TextUtils.isEmpty(targetTitle)
+					&& TextUtils.isEmpty(targetContent) && (list == null || list
 					.size() == 0))) {
 				ShareParams paramsToShare = new ShareParams();
 				// An empty title or content becomes a single space, so neither is passed empty.
-				String titleTemp = TextUtils.isEmpty(title) ? " " : title;
-				String contentTemp = TextUtils.isEmpty(content) ? " " : content;
+				String titleTemp = TextUtils.isEmpty(targetTitle) ? " "
+						: targetTitle;
+				String contentTemp = TextUtils.isEmpty(targetContent) ? " "
+						: targetContent;
 				if ((target.equals(SinaWeibo.NAME) || target.equals(QZone.NAME))
 						&& !TextUtils.isEmpty(linkUrl)) {
 					// These two targets get the link appended to the text with no separator; for
@@ -189,8 +204,10 @@
 						paramsToShare.setImageData(bitmap);
 						paramsToShare.setShareType(Platform.SHARE_IMAGE);
 					}
-					// Moments uses the content text as its title.
-					paramsToShare.setTitle(contentTemp);// 分享内容
+					// Moments uses the content text as its title, unless a title was set for
+					// Moments itself. The general title is not used here.
+					paramsToShare.setTitle(targetTitles.containsKey(target) ? titleTemp
+							: contentTemp);// 分享内容
 					if (!TextUtils.isEmpty(linkUrl)) {
 						paramsToShare.setUrl(linkUrl);
 						paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
@@ -257,9 +274,60 @@
 		content = null;
 		linkUrl = null;
 		title = null;
+		targetTitles.clear();
+		targetContents.clear();
 		// Dropping the singleton makes the next getInstance build a new helper and saver; callers
 		// still holding this one keep a cleared object.
 		instance = null;
+	}
+
+	/***
+	 * 设置指定平台的标题
+	 * 
+	 * @param target
+	 *            目标平台, for example SinaWeibo.NAME
+	 * @param title
+	 *            used instead of the general title on that platform; an empty string
+	 *            suppresses the general title there, null goes back to it
+	 * @return
+	 */
+	public final ShareHelper setTitle(String target, String title) {
+		putText(targetTitles, target, title);
+		return this;
+	}
+
+	/***
+	 * 设置指定平台的文本
+	 * 
+	 * @param target
+	 *            目标平台, for example SinaWeibo.NAME
+	 * @param content
+	 *            used instead of the general content on that platform; an empty string
+	 *            suppresses the general content there, null goes back to it
+	 * @return
+	 */
+	public final ShareHelper setContent(String target, String content) {
+		putText(targetContents, target, content);
+		return this;
+	}
+
+	private static void putText(Map<String, String> targetTexts,
+			String target, String text) {
+		if (text == null) {
+			targetTexts.remove(target);
+		} else {
+			targetTexts.put(target, text);
+		}
+	}
+
+	private static String resolveText(Map<String, String> targetTexts,
+			String target, String generalText) {
+		// containsKey rather than an emptiness test, so that an empty text set on purpose does not
+		// fall back to the general one.
+		if (targetTexts.containsKey(target)) {
+			return targetTexts.get(target);
+		}
+		return generalText;
 	}
 
 	private static final String TAG = "ShareHelper";
@@ -274,6 +342,8 @@
 		// Logged by share before posting, with every field.
 		return "ShareHelper [sharePic=" + sharePic + ", shareBitmap=" + bitmap
 				+ ", fileList=" + files + ", shareContent=" + content
-				+ ", shareTitle=" + title + ", linkUrl=" + linkUrl + "]";
+				+ ", shareTitle=" + title + ", linkUrl=" + linkUrl
+				+ ", targetTitles=" + targetTitles + ", targetContents="
+				+ targetContents + "]";
 	}
 }
